When registering the current device fails with device-0003 or device-0004, the registration flow goes on to the current device list and passes along a maximum device count. That count is only ever taken from the device-0003 entry. If the response has only device-0004, or its device-0003 entry gives no usable count, the flow continues with a limit of 0 even when the device-0004 entry states the real one. The limit should be picked up from either error. A non-zero count on device-0003 must still win, and 0 should remain the result when neither entry has a count.

The failure branch treats device-0003 and device-0004 as equals when it decides what to do: hasErrorCode is asked about both, and either one leads to getCurrentDevices instead of an error report. It stops treating them as equals one line later. The limit is looked up with getError for device-0003 alone, so the second code can open the branch but can never supply the number that the branch exists to pass on.

The consequence is a limit of 0 that says nothing about the account. I know that UserDeviceServiceClosure5x1 hands its maxDeviceCount to onDeviceLimitReached together with the devices, so this number does reach the registration callback. A screen that tells the user how many devices are allowed would probably show 0 there, or have to guess that 0 means unknown. When the response does state a count, that is avoidable.

Two inputs show the difference. Take a response whose only entry is device-0004 with a maxDeviceCount of 5. Today getError for device-0003 presumably finds nothing, the conditional takes its other arm, and the follow-up handler is built with 0. With the new lookup the device-0003 read gives 0, the device-0004 read gives 5, and the handler is built with 5. Now take a device-0003 entry with a count of 3: today that passes 3, and it still passes 3, because the second entry is not consulted once the first yields a number.

Order matters when both entries are present. I keep device-0003 first, since it is the only source today and any non-zero count it carries should come through exactly as before, even if device-0004 states something different. Taking the larger or the smaller of the two would be an invented rule, and it would alter results that are already right. So the second entry is strictly a fallback, and the only inputs whose outcome moves are those that end in 0 now while device-0004 has something better.

What counts as having no limit needs a decision. A missing entry and missing arguments clearly do. I also treat a count of 0 that way, because maxDeviceCount is assigned to an int and an absent value in the response would most likely surface as 0, which makes the two cases impossible to tell apart here. A limit of zero devices makes little sense for someone registering one anyway. I compare against 0 and do not test for a positive number, so that an odd negative count on device-0003 is passed through as it is today and not quietly rewritten.

I considered simply swapping the single getError call for a choice between the two entries: take device-0003 if it is there, else device-0004. That is shorter, but it fails when device-0003 is present without arguments, since the entry itself is not null and the count would again be 0 while the other entry holds the answer. Falling back on the count and not on the entry covers that case with the same amount of logic. It does mean the null checks on the entry and its arguments are needed twice, so they go into a small readMaxDeviceCount helper, and findDeviceLimit expresses the preference on top of it.

The two code strings would now appear in both the branch condition and the lookup, and a typo in one of them would bring back the silent 0. I give them constants, named after the codes themselves because nothing here says more precisely how the two differ. hasErrorCode still receives the same two strings in the same order, so which failures enter the branch does not move. The comments that say the limit comes from the first code only, and the file header that describes the hand-over, have to be brought in line as well.

Whether the server really attaches arguments to device-0004 is something I still have to check. Both codes come back as GqlEndPointError, and the arguments type is the same, so the field is available to read for either. If the server never fills it in for device-0004, the result is the 0 of today and nothing gets worse. The else arm, with its message array and its null check on the callback, has no part in this and stays as it is.

A test should pin down the limit that reaches the follow-up handler for a handful of responses: device-0003 alone with 3 gives 3; device-0004 alone with 5 gives 5; device-0003 without arguments beside device-0004 with 5 gives 5; device-0003 with 3 beside device-0004 with 5 gives 3; and neither entry carrying a count gives 0. The fourth case guards the precedence and the last guards the fallback. An unrelated code should still end in callback.onError without any fetch of the device list.

@@ -3,8 +3,9 @@
  * success it converts the returned device to a GenericDeviceModel, records its id through
  * RecordHelper and passes the model on. On device-0003 or device-0004 it does not report an error.
  * Instead it fetches the current device list with UserDeviceService.getCurrentDevices and hands
- * this object and the limit to UserDeviceServiceClosure5x1. Any other failure becomes an array of
- * messages for the callback.
+ * this object and the limit to UserDeviceServiceClosure5x1. The limit comes from the device-0003
+ * entry, or from the device-0004 entry when the first one carries none. Any other failure becomes
+ * an array of messages for the callback.
  */
 package com.zentevia.asiaplay.tv.device;
 
@@ -28,6 +29,16 @@
  */
 class UserDeviceServiceClosure5 extends GqlApiResponseCallback<GqlDevice> {
     /**
+     * Leads to the device-list fetch; its entry is the preferred source of the device limit.
+     */
+    private static final String ERROR_DEVICE_0003 = "device-0003";
+    /**
+     * Leads to the device-list fetch as well; its entry supplies the limit only when the
+     * device-0003 entry has none.
+     */
+    private static final String ERROR_DEVICE_0004 = "device-0004";
+
+    /**
      * May be null; every report in this class checks it first.
      */
     public final UserDeviceService.DeviceRegistrationCallback callback;
@@ -40,15 +51,13 @@
     public void onError(Throwable t, GqlBaseErrors errors) {
         CPLog.debugValue(UserDeviceService.getTag(), "registerDeviceToCurrent createGqlDevices onError");
         // Either code leads to fetching the current devices instead of reporting an error. The
-        // limit is read only from the first code's error entry.
-        if (APIErrorUtils.hasErrorCode(errors, "device-0003", "device-0004")) {
-            GqlEndPointError error = APIErrorUtils.getError(errors, "device-0003");
-            // Falls back to 0 when that entry or its arguments are missing, for example when only
-            // the second code came back.
-            final int maxNumDevices = error != null && error.arguments != null ? error.arguments.maxDeviceCount : 0;
+        // limit may come from the error entry of either code.
+        if (APIErrorUtils.hasErrorCode(errors, ERROR_DEVICE_0003, ERROR_DEVICE_0004)) {
+            // Stays 0 only when neither entry carries a limit.
+            final int maxNumDevices = findDeviceLimit(errors);
 
             // The follow-up handler receives this object and the limit; e.g. a device-0003 entry
-            // whose maxDeviceCount is 3 passes 3.
+            // whose maxDeviceCount is 3 passes 3, and so does a device-0004 entry on its own.
             UserDeviceService.getCurrentDevices(activity, new UserDeviceServiceClosure5x1(this, maxNumDevices));
         } else {
             // When errors is null, the callback receives null messages.
@@ -57,6 +66,16 @@
             if (callback != null)
                 callback.onError(errorMessages);
         }
+    }
+
+    /**
+     * Returns the device limit stated by the errors, or 0 when there is none. A non-zero count on
+     * the device-0003 entry wins over the one on the device-0004 entry.
+     */
+    private static int findDeviceLimit(GqlBaseErrors errors) {
+        int limit = readMaxDeviceCount(errors, ERROR_DEVICE_0003);
+        // A count of 0 cannot be told apart from a missing one, so the other entry is tried.
+        return limit != 0 ? limit : readMaxDeviceCount(errors, ERROR_DEVICE_0004);
     }
 
     @Override
@@ -83,4 +102,13 @@
         this.callback = deviceRegistrationCallback;
         this.activity = fragmentActivity;
     }
+
+    /**
+     * Reads maxDeviceCount from the entry with the given code; 0 when that entry or its arguments
+     * are missing.
+     */
+    private static int readMaxDeviceCount(GqlBaseErrors errors, String errorCode) {
+        GqlEndPointError error = APIErrorUtils.getError(errors, errorCode);
+        return error != null && error.arguments != null ? error.arguments.maxDeviceCount : 0;
+    }
 }
